A reservation category carries an Arabic title and an Arabic description, but its location exists in one wording only, and every screen has to decide for itself which wording to show. We want a category to be able to hold an optional Arabic location, which survives being passed between components like the other values. It should also answer which title, description and location suit a given locale. If the preferred wording is missing or blank, the other language should be used, and nothing should be returned when both are empty. Existing code that creates categories must keep working unchanged.

The category class is mostly a bag of values with parcel code around it. For display text it holds pairs: title with titleAr, and description with descriptionAr. Location breaks that pattern, since it has no Arabic partner. An Arabic user can therefore get a translated title next to an untranslated place name, and nothing upstream can fix that, because the class has no slot in which to carry the translation.

The second gap is the choice itself. The class exposes only the raw fields, so any screen that wants the right wording has to check the language, pick titleAr or title, and remember what to do when the translation is absent. That rule depends only on the category's own fields and a locale, so it belongs beside them. If each screen repeats it, the blank case is the one most likely to be handled differently from place to place.

So I want one new optional property, locationAr, and three lookups that take a locale: localizedTitle, localizedDescription and localizedLocation. All three go through one private helper, so the fallback rule is written once. I leave titleName out of the title lookup: its name does not tell me that it is a wording of the same text, and guessing would put an unexpected label on screen.

The constructor needs care. ReservationMapper is Java and builds the category with a positional argument list, and Kotlin default values do not help a Java caller by themselves. A bare extra parameter would stop that call from compiling. Putting locationAr at the very end and marking the constructor with @JvmOverloads generates the shorter argument lists as well, including the one that ends at reservationTCLink. The mapper's call then resolves as it does today and locationAr is simply null. Placing the property beside location would read more nicely, but it would shift every later argument.

I considered a mutable property in the class body instead, which would leave the constructor alone. It would be ignored by the data class's generated equality, copying and toString, so two categories with different Arabic locations would compare equal. A constructor property avoids that. The visible consequence is that locationAr takes part in equality and appears in toString, as the neighbouring properties do.

The parcel side has to move in step. Today the writer finishes with reservationTCLink and the reader finishes with the matching readString. I add one string write after it and one string read at the end of the constructor call. Strings here need no presence flag, because writeString and readString carry null themselves. If only the writer changed, a lone category might still look fine, but in a parcel holding several things the next reader would start on the leftover string.

The parcel layout does grow by one string. I accept that because a Parcel is a transport between components and not a storage format; both halves are built from this same class. It would still be worth checking that nothing in the program saves marshalled parcel bytes, though I think that is unlikely. The lookups themselves write nothing, since they are functions computed from fields that are already carried.

For the rule, take title "Padel" and titleAr "بادل". Today a caller simply has both strings and must choose. With the new lookup, localizedTitle with the locale ar-SA gives "بادل", because the comparison uses only the language part, which is "ar" there, and the region does not matter. With en-GB it gives "Padel". Any other language, say French, also gets "Padel", since the default wording comes first for everything that is not Arabic.

Now take location "Block 4" and a locationAr that is null, which is what every category built by the present mapper call will have. An Arabic locale asks for the Arabic wording first, finds nothing usable and gets "Block 4". An empty string or a few spaces in locationAr behaves the same way, because the test is for blank and not just for null. The fallback also runs the other way: if location is blank and only the Arabic text is filled in, an English user sees the Arabic text. I prefer that to an empty label, as the information is at least there.

When both wordings are null or blank the result is null, never an empty string, so a screen has a single value to test before hiding the row. I make the locale a required argument and do not fall back to Locale.getDefault(). An app can offer its own language switch that differs from the device setting, and a silent default would then choose the wrong text. The caller knows which language it is drawing in.

The comments need to follow. The constructor's documentation still holds when it says that parameter order is the reading order, but it should also explain why a new property goes last with a default, because the next person to add one will meet the same Java constraint. The file's opening comment should mention the lookups and say that they add nothing to the parcel.

Tests should pin down a parcel round trip with locationAr set and another with it null, ideally with a second value written afterwards, to prove that the reader stops at the right point. For the lookups I want an Arabic locale with and without a region, a non-Arabic locale, a blank preferred wording in each direction, and both wordings blank giving null. A small Java construction that stops at reservationTCLink would guard the overload. Filling locationAr from the incoming data is a separate step for the mapper; until then the location lookup returns the plain location for everyone, or null where that is blank.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same sequence through the constructor, so the
  * two must always change together. Nested Author and ImagesObject values are written inline by
  * their own parcel code. CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The localized lookups choose between the default and the Arabic wording of a text. They are
+ * computed from the fields on each call and add nothing to the parcel.
  */
 package com.garnolio.fenrilin.domain.reservation.categories
 
@@ -11,12 +14,17 @@
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.common.Author
 import com.garnolio.fenrilin.domain.common.ImagesObject
+import java.util.Locale
 
 /**
  * Every property is nullable except assetsTitle, which defaults to an empty string. The
  * constructor's parameter order is the order in which createFromParcel supplies its values.
+ *
+ * Java callers pass the values by position and cannot use Kotlin defaults directly. A new property
+ * therefore goes last and has a default, so that JvmOverloads keeps the shorter argument lists
+ * available to them.
  */
-data class CategoryData(
+data class CategoryData @JvmOverloads constructor(
     val __v: Int? = null,
     val categoryId: String? = null,
     val assetsTitle: String = "",
@@ -37,7 +45,10 @@
     val titleAr: String? = null,
     val titleName: String? = null ,
     val limitedCancellation: String? = null,
-    val reservationTCLink: String? = null
+    val reservationTCLink: String? = null,
+    // Arabic wording of location. It is not next to location because Java callers pass the values
+    // by position.
+    val locationAr: String? = null
 ): Parcelable  {
 
     // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present).
@@ -105,6 +116,9 @@
         parcel.writeString(titleName)
         parcel.writeString(limitedCancellation)
         parcel.writeString(reservationTCLink)
+        // Written last to match its place at the end of the constructor. A null string needs no
+        // presence flag, because writeString records null itself.
+        parcel.writeString(locationAr)
     }
 
     /**
@@ -112,6 +126,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title to show for [locale], or null when neither wording is filled in.
+     * titleName is a separate field and takes no part in the choice.
+     */
+    fun localizedTitle(locale: Locale): String? {
+        return pickWording(title, titleAr, locale)
+    }
+
+    /**
+     * Returns the description to show for [locale], or null when neither wording is filled in.
+     * descriptionData is a separate field and takes no part in the choice.
+     */
+    fun localizedDescription(locale: Locale): String? {
+        return pickWording(description, descriptionAr, locale)
+    }
+
+    /**
+     * Returns the location to show for [locale], or null when neither wording is filled in.
+     */
+    fun localizedLocation(locale: Locale): String? {
+        return pickWording(location, locationAr, locale)
+    }
+
+    // Only the language part of the locale counts, so every Arabic region gets the Arabic wording.
+    // A blank wording is treated as missing and the other language is used in its place.
+    private fun pickWording(defaultText: String?, arabicText: String?, locale: Locale): String? {
+        val wordings = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabicText, defaultText)
+        } else {
+            listOf(defaultText, arabicText)
+        }
+        return wordings.firstOrNull { !it.isNullOrBlank() }
     }
 
     class Creator : Parcelable.Creator<CategoryData> {
@@ -139,6 +187,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString())
         }
 
@@ -151,6 +200,9 @@
     }
 
     companion object {
+        // Language code that Locale.language reports for Arabic, whatever the region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryData> = Creator()
     }
